When the app's shared preferences are cleared, the settings screen and the event store keep showing the old values. Android reports a clear as a change with no key, and today that notification is dropped. Both screens should refresh everything they track when this happens. Otherwise a reset of preferences leaves the UI out of step with what is actually stored.

The listener branches on `mode`. In mode 0 it reacts to two props-count keys by calling `activity.updatePropsCount()`. In every mode other than 0 and 2 it maps seven settings keys to their own update methods on `SettingsActivity`. Both branches wrap their switch in `if (str != null)`. This avoids the NullPointerException a switch on a null String would throw. But it also means a null key does nothing at all. The existing comment already says why a null key arrives: Android sends it when preferences are cleared. On recent platform versions, `clear()` followed by `apply()` or `commit()` fires one `onSharedPreferenceChanged` call with a null key instead of no call at all. So a reset is exactly the case where every tracked value may have changed, and it is the one case the listener ignores.

The fix is to treat a null key as "everything changed" in each branch that owns keys. In mode 0 that means calling `updatePropsCount()`. Both props keys share that single handler, so one call covers them. In the settings branch it means calling all seven update methods, in the same order as the cases, so the screen re-reads each setting. I turn the existing null check into an if/else. The null case does the full refresh and the else keeps the current switch unchanged. That keeps the protection against switching on null. I considered a helper that feeds each known key back through the switch, but that would repeat the key strings a second time. Calling the update methods directly is shorter and keeps each key-to-method mapping in one place.

Mode 2 returns before any key is looked at. The events tab does not care about these keys, so a clear should still do nothing there, and that branch stays as it is. Non-null keys behave exactly as now: a matching key calls only its own method, and an unknown key falls to `default` and is ignored. The casts of `owner` still happen only when a change arrives, so a mismatched owner still fails at that point. The class header says all other keys are ignored, which would no longer describe the null case fully. I extend it to mention that a clear refreshes everything the mode handles.

As an example, take a settings screen built with mode 1, as `SettingsActivity` does, and then clear the preferences. Today the call arrives with `str` null, the if is skipped, and nothing updates. After the change, the seven methods run, from `updateAutoChangeColor()` through `updateShowCompleteInLibrary()`. With mode 0 and a null key, today nothing happens; afterwards `updatePropsCount()` runs once. A call with "prefShowDoubleHints" gives `updateShowDoubleHints()` alone, both before and after.

A test should pin down three things. A null key in mode 1 invokes each of the seven update methods exactly once. A null key in mode 0 invokes `updatePropsCount()` once. A null key in mode 2 touches nothing. It should also check that a named key still triggers only its own method, so the full refresh does not leak into ordinary changes.

@@ -2,7 +2,8 @@
  * Forwards changes to selected shared-preference keys to its owner's update methods. The mode
  * fixed at construction decides how the owner is read: mode 0 casts it to EventStoreActivity and
  * reacts to the two props-count keys, and mode 2 ignores every change. Any other mode casts it to
- * SettingsActivity and maps seven settings keys to their update methods. All other keys are
+ * SettingsActivity and maps seven settings keys to their update methods. A null key, which Android
+ * sends when the preferences are cleared, refreshes everything the mode handles. All other keys are
  * ignored.
  */
 package com.ixvonix.lib;
@@ -39,9 +40,12 @@
             case 0: {
                 EventStoreActivity activity = (EventStoreActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Android may pass a null key, for example when preferences are cleared. A switch
-                // on a null String would throw NullPointerException, so the check comes first.
-                if (str != null) {
+                // Android passes a null key when preferences are cleared. Any key may have changed
+                // then, so the props count is refreshed. A switch on a null String would throw
+                // NullPointerException, so the check comes first.
+                if (str == null) {
+                    activity.updatePropsCount();
+                } else {
                     switch (str) {
                         // Both keys share one handler, so a change to either one refreshes the
                         // props count.
@@ -58,7 +62,17 @@
             default: {
                 SettingsActivity activity = (SettingsActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (str != null) {
+                // A null key means the preferences were cleared, so every setting handled below is
+                // refreshed at once.
+                if (str == null) {
+                    activity.updateAutoChangeColor();
+                    activity.updateHighlightAreaPattern();
+                    activity.updateAnimEffectThumbnail();
+                    activity.updateFinishedVibration();
+                    activity.updateShowStarsAnimation();
+                    activity.updateShowDoubleHints();
+                    activity.updateShowCompleteInLibrary();
+                } else {
                     switch (str) {
                         // Each key triggers only its own update method. These names match keys
                         // written elsewhere, such as prefAutoChangeColor by
